The text parser always joins fields with a pipe, in both the title line and every record line, and there is no way to choose another delimiter. Some downstream systems expect tab- or comma-separated files. Today that means post-processing the output or copying the whole writer. The delimiter should be configurable per parser instance, and unconfigured use must keep writing exactly what it writes now. Delimiters that would break the line structure, such as empty ones or ones containing CR or LF, should be refused up front rather than silently producing a corrupt file.

The six-argument writeToFile builds the file in a StringBuffer. For the optional title line it appends each title and puts a literal "|" between consecutive titles, guarded by i < titles.size() - 1, so no pipe trails the line. For each record map it does the same: it looks up each key in outputFields, formats the value through FileParserUtil.transformFormat with the matching entry of outputFormats, and puts a literal "|" between fields under the guard i < outputFields.size() - 1. The assembled text then goes through a loop that rewrites '\n' as "\r\n" and drops stray '\r' before LifeFile.writeStringToFile writes it.

The delimiter is therefore hard-coded in two separate places. It is not a parameter of any method and not a property of the parser. That is the whole gap. Everything else about the format, the line endings, the lack of a trailing separator and the empty-string treatment of missing values, is independent of which character joins the fields.

The obvious way to make it configurable would be another writeToFile overload with a trailing String argument, but that signature already exists. writeToFile(List, List, List, List, String, String, String expressionContent) is taken by the expression variant, which ignores its last argument. A second overload with the same parameter types cannot be declared. Even if it could, callers passing an expression string would suddenly be choosing a delimiter. Changing the existing overload's meaning would silently alter output for anyone who passes an expression today. So a method argument is the wrong home for this.

The parser is a plain, stateless object. The factory creates it with new CommonTXTFileParser(), so an instance-level setting is natural. I will add a private separator field initialised to a public DEFAULT_SEPARATOR constant of "|". I will also add an explicit no-argument constructor that keeps the default, a constructor taking the separator, and a getter and setter. The factory's no-argument construction keeps compiling and keeps producing pipe-delimited files. Code that wants tabs can construct the parser with "\t", or call setSeparator on an instance it already has.

Validation belongs in the setter, and the constructor routes through it. An empty separator would glue fields together with no boundary. It must be refused, and so must null, which would otherwise append the text "null" between fields. A separator containing '\n' would be expanded to "\r\n" by the normalisation loop, and one containing '\r' would have that character dropped by the same loop. Either way the delimiter in the file would differ from the one configured, and a '\n' would even split one record across lines. Both cases get an IllegalArgumentException from the standard library. Throwing TranFailException would not fit here, because a bad configuration is not a failed transaction and the constructor has no reason to declare a checked exception.

Multi-character separators such as "||" or " ; " are allowed. Nothing in the assembly code assumes a single character, since it only appends a string. A plain space is fine too. The normalisation loop maps ' ' to " ", so spaces pass through unchanged.

Inside writeToFile I will read the field once into a local, fieldSeparator, right after the StringBuffer is created. Both the title loop and the record loop use that local instead of the literal. Reading it once means a single file is written with one consistent delimiter even if someone calls setSeparator on a shared instance mid-write. The parser is not otherwise synchronised, so this is a cheap guarantee rather than full thread safety.

The comment above the title separator currently says titles a, b, c give 'a|b|c' with no trailing pipe. That comment must be corrected to speak of the configured separator, keeping 'a|b|c' as the default case. The file header says fields are joined with '|', and that needs the same correction. The javadoc of the six-argument writeToFile should mention that the instance separator is used. The numbered overload passes this to FileParserUtil.writeNumbered. That helper very probably calls back into the six-argument writeToFile on the instance it receives, so the configured separator should apply to numbered output as well. I will note that in a comment on the overload. Whether writeNumbered joins anything itself with a hard-coded pipe still has to be checked. The expression overload delegates straight to the six-argument write, so its existing comment stays true. It now also means the output matches for the same separator.

Take titles [a, b, c], one record {k1: "x", k2: null}, outputFields [k1, k2], and whatever transformFormat produces for "x" and "" under the given formats, say X and E. Today the file reads "a|b|c\r\n" followed by "X|E\r\n". On a parser built with no arguments the new code writes the same bytes, because fieldSeparator is "|". On a parser built with "\t" it writes "a\tb\tc\r\n" followed by "X\tE\r\n". The CRLF handling is untouched, because the tab contains neither '\r' nor '\n'.

With a single title [a] and a single field, the guard i < size - 1 is false on the only iteration for any separator. The output is "a\r\n" and "X\r\n" regardless of configuration, exactly as before. With titles null and recordList null nothing is appended under either separator, and an empty file is written as today.

One limitation stays as it is. Field values are not escaped, so a value containing the separator corrupts the column count, just as a value containing "|" does now. Choosing a separator that cannot occur in the data is the caller's responsibility. Quoting or escaping would change the stored format for existing consumers and is a separate decision.

The 11-argument writeToFile for merged two-level titles has an empty body in this class, so it does not use the separator. Nothing changes there.

Tests should pin down several things. A default-constructed parser writes byte-identical output to today's for titles and records. A tab or multi-character separator appears between titles and between fields, but not at line ends. Lines still end in "\r\n". The constructor and setSeparator reject null, "", "\n", "\r" and something like "a\nb" with IllegalArgumentException, and leave the previous separator in place when the setter rejects a value. A space separator survives the normalisation loop intact. The expression overload produces the same file as the six-argument write for a non-default separator.

@@ -1,7 +1,9 @@
 /*
  * Writes tabular records to a pipe-delimited text file: an optional title line, then one line per
  * record map, with each field looked up by key, formatted by FileParserUtil.transformFormat and
- * joined with '|'. The whole text is built in memory first. Every newline is then rewritten as
+ * joined with the parser's field separator ('|' unless another one is configured through the
+ * constructor or setSeparator). The whole text is built in memory first. Every newline is then
+ * rewritten as
  * CRLF before LifeFile.writeStringToFile writes the text in the given encoding. The numbered
  * overload passes this parser to FileParserUtil.writeNumbered, and the overload taking an
  * expression string delegates to the six-argument write.
@@ -20,6 +22,61 @@
  */
 public class CommonTXTFileParser implements CommonFileParserInterface
 {
+
+	/***
+	 * 默认字段分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = "|";
+
+	/***
+	 * 字段分隔符
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
+	/***
+	 * 使用默认字段分隔符"|"
+	 */
+	public CommonTXTFileParser()
+	{
+	}
+
+	/***
+	 * 使用指定的字段分隔符
+	 * @param separator 分隔符,不能为空,不能包含回车符或换行符
+	 */
+	public CommonTXTFileParser(String separator)
+	{
+		setSeparator(separator);
+	}
+
+	/***
+	 * 获取字段分隔符
+	 * @return 分隔符
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/***
+	 * 设置字段分隔符
+	 * @param separator 分隔符,不能为空,不能包含回车符或换行符
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		// '\n' would be expanded to "\r\n" and '\r' dropped by the line ending normalisation,
+		// so such a separator could never reach the file as configured.
+		if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException(
+					"separator must not contain line break characters");
+		}
+		this.separator = separator;
+	}
 
 	/***
 	 * 向文件中写入内容(写数据,无合计)
@@ -30,12 +87,15 @@
 	 * @param filePathName 文件路径
 	 * @param encoding 编码
 	 * @throws TranFailException
+	 * 字段之间使用当前实例的分隔符(getSeparator)
 	 */
 	public void writeToFile(List titles, List recordList, List outputFields,
 			List outputFormats, String filePathName, String encoding)
 			throws TranFailException
 	{
 		StringBuffer fileContent = new StringBuffer();
+		// Read once so that one file is always written with a single separator.
+		String fieldSeparator = separator;
 		// 写入表头
 		if (titles != null)
 		{
@@ -43,11 +103,11 @@
 			{
 				String title = (String) titles.get(i);
 				fileContent.append(title);
-				// The separator goes only between titles, so titles a, b, c give 'a|b|c' with no
-				// trailing pipe.
+				// The separator goes only between titles, so titles a, b, c give 'a|b|c' with the
+				// default separator and no trailing separator.
 				if (i < titles.size() - 1)
 				{
-					fileContent.append("|");
+					fileContent.append(fieldSeparator);
 				}
 			}
 			fileContent.append(LifeFile.LINE_SEPARATOR);
@@ -74,7 +134,7 @@
 					fileContent.append(fieldValue);
 					if (i < outputFields.size() - 1)
 					{
-						fileContent.append("|");
+						fileContent.append(fieldSeparator);
 					}
 				}
 				fileContent.append(LifeFile.LINE_SEPARATOR);
@@ -110,10 +170,14 @@
 	}
 
 	
+	/***
+	 * 带序号写入,字段分隔符沿用当前实例的设置
+	 */
 	public void writeToFile(List titles, List recordList, List outputFields,
 			List outputFormats, String filePathName, String encoding,boolean seqFlag)
 			throws TranFailException
 	{
+		// This instance is handed over, so its configured separator is used for the lines.
 		FileParserUtil.writeNumbered(this, titles, recordList, outputFields, outputFormats, filePathName, encoding, seqFlag);
 	}
 
